The lich's rotten pumpkin throw always aims at the spot where the target stands at release. The flight lasts between 12 and 46 ticks, so any target that keeps walking is gone before the gourd lands. Throws should lead a moving target by about the distance it covers during the flight. A standing target should be aimed at exactly as today. A sudden jump in position must not send the throw far off.

When the wind-up ends, release takes the eye position as the start point and the middle of the target's body as the end point, and hands both to solve. solve picks a flight time of flat distance divided by 0.62, clamped to 12–46 ticks, then works out the motion that lands the arc on that point. The aim point is a snapshot. Nothing in it accounts for where the target will be once that time has passed. That matters here more than for most projectiles, because this one is slow and lobbed and is meant for targets standing on ledges or behind walls. Such a target is often still moving when the lich lets go.

I will move the aim point ahead horizontally. I take the target's step over the last tick, getX() minus xo and getZ() minus zo. I multiply it by the flight time that solve would pick for the unshifted point, and I add the result to the body point before calling solve. I could instead use getDeltaMovement, but on the server that is probably unreliable for players, whose position comes from the client. The difference between the current and the previous position reflects actual movement for mobs and players alike. I only lead horizontally. Vertical motion is mostly jumping and falling, and leading that would send the gourd above or below a target that is about to land again.

The flight time used for the lead belongs to the old aim point, and solve then recomputes it for the shifted one. The two differ a little when the shift changes the flat distance. For a lead of a few blocks that error is small next to missing by the whole walk, and not iterating keeps the code simple. A teleport or ender pearl makes xo far from the current position, and sprinting over a long flight can give a large shift. So I cap the shift at a new MAX_LEAD of 6 blocks, scaling both components down together so the direction is kept. A target that has not moved gives a zero step and the aim point is exactly what it is today. The new helper is private and static, and isWalledOut and the constructor are untouched, so HarvestLich and ThrowingSpotGoal see no difference.

Take a target 20 blocks away flat, walking sideways at 0.1 blocks per tick. Today flight is 20 / 0.62 ≈ 32.3 ticks, and the gourd lands where the target was, about 3.2 blocks behind it. With the lead, the aim point moves 0.1 × 32.3 ≈ 3.2 blocks along its walk, so the arc falls where it is heading. A player sprinting at about 0.28 per tick over the same throw would need about 9 blocks of lead, and the cap brings that down to 6.

A test should check four things. A stationary target gets the same motion as before. A target stepping 0.1 per tick at 20 blocks gets its aim point moved by the step times the clamped flight time. A step of 2 blocks per tick is cut to a 6-block shift in the same direction. The y of the aim point never changes.

@@ -42,6 +42,9 @@
 
     private static final double MAX_FLIGHT = 46.0;
 
+    /** Farthest the aim point is moved ahead of a walking target, in blocks. */
+    private static final double MAX_LEAD = 6.0;
+
     private final HarvestLich lich;
     private int readyAt;
 
@@ -161,10 +164,34 @@
         return blockedTicks >= BLOCKED_FOR;
     }
 
+    /**
+     * Moves the aim point ahead by the target's last horizontal step times the flight time, so a
+     * target walking across the line of fire meets the gourd instead of leaving its landing spot.
+     * The shift is capped at {@link #MAX_LEAD}; a standing target is aimed at as before.
+     */
+    private static Vec3 lead(Vec3 from, Vec3 aim, LivingEntity target) {
+        double stepX = target.getX() - target.xo;
+        double stepZ = target.getZ() - target.zo;
+        double dx = aim.x - from.x;
+        double dz = aim.z - from.z;
+        // Same flight time solve() picks for the unshifted aim point.
+        double flight = Mth.clamp(Math.sqrt(dx * dx + dz * dz) / HORIZONTAL_SPEED, MIN_FLIGHT, MAX_FLIGHT);
+        double leadX = stepX * flight;
+        double leadZ = stepZ * flight;
+        double length = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (length > MAX_LEAD) {
+            // Cap a sprint or a teleport so the throw does not go far wide of the target.
+            leadX *= MAX_LEAD / length;
+            leadZ *= MAX_LEAD / length;
+        }
+        return aim.add(leadX, 0.0, leadZ);
+    }
+
     private void release(ServerLevel level, LivingEntity target) {
         Vec3 from = lich.getEyePosition();
-        // Aim at the middle of the target's body.
-        Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        // Aim at the middle of the target's body, moved ahead along its walk.
+        Vec3 body = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        Vec3 to = lead(from, body, target);
         ThrownRottenPumpkin gourd = new ThrownRottenPumpkin(level, lich, solve(from, to));
         // Starts at the eye, the same point solve aimed from.
         gourd.setPos(from.x, from.y, from.z);
